When any image fails to download, the loader rewinds to the start of the list and fetches every picture again. It keeps doing this for as long as failures happen. A single picture that can never load, such as a dead link or a server that always times out, keeps the thread downloading the whole list forever, every half second or so. That wastes traffic and battery.

Callers should be able to cap how many extra passes follow a failed pass. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

The loader walks the adapter's list from `adapter.loadedItemId` and moves the shared index forward before each download. When the index reaches the end and `hasExeption` is true, the index goes back to 0 and the loop starts over. The rewind happens in two places. One is at the bottom of the loop, followed by a 500 ms sleep. The other is in the branch for an item without `pic_path`, so a picture-less last item still triggers it. The `while` condition only holds while `adapter.data.size() > adapter.loadedItemId`. So the rewind is the only thing that keeps the thread alive after a failed pass, and nothing stops it.

The weakness follows from this. A failure that repeats on every attempt makes every pass a failed pass. A URL that answers 404 or a host that always hits the 5000 ms connect timeout would both do it. Each failed pass rewinds, so the thread never ends unless `adapter.back` is set. Each pass also refetches every image, not only the broken one, and sends a new 3999 message for each one that loads to `adapter.handler`.

The fix I want is a cap on retry passes, fixed when the thread is built. The existing call site builds the loader as `new ImageLoadThread(this, null)`. That two-argument form has to keep its exact behaviour. So it means "no limit", and a new public constructor takes the limit as a third int argument. With a null second argument, Java still resolves the two-argument call without ambiguity, because the other two-argument overload needs an int. The private one-argument constructor becomes a private two-argument one that stores both the adapter and the limit, and both public constructors delegate to it. The handler argument is still discarded, as the existing doc comment says.

I express "no limit" as a negative number and give it a public constant, so callers do not pass a bare -1. The limit counts extra passes, not total passes. The first pass always happens. A limit of 0 means "try each image once and stop after a failed pass". A limit of 1 allows one full refetch. That fits the comments, which already treat the rewind as the special case.

Both rewind sites do the same thing today: clear `hasExeption` and set `loadedItemId` to 0. With a limit they also need to check and count. Writing that check twice invites the two copies to drift apart. So I pull it into one private method. It returns false when the limit is used up. Otherwise it bumps a pass counter, resets the index and returns true. Both call sites keep clearing `hasExeption` themselves, so the flag still describes only the pass now starting.

When the method refuses, `loadedItemId` stays at or past `adapter.data.size()`. The `while` condition then fails and the thread ends, just as it does today after a clean pass. I do not need a separate exit path or a new flag. At the bottom-of-loop site, the existing 500 ms sleep still runs once before the loop condition is checked again. That sleep is harmless and I leave it alone, so the structure around it stays the same.

The counter is a plain instance field that only the `run` thread touches. It needs no synchronisation. It counts rewinds for the life of this Runnable. The adapter creates a fresh `ImageLoadThread` for its download thread, so a new loader starts with a fresh count. Nothing else in the class reads the counter, and I add no accessor for it.

Here is the example from the existing comment: three items, and the second always fails. With the present lines, `loadedItemId` is 3 after the third item and `hasExeption` is true. The index goes to 0 and, after 500 ms, all three are fetched again. This repeats forever, sending two 3999 messages per pass for the items that succeed. With the new lines and a limit of 1, the first failed pass rewinds and the counter becomes 1. The second pass fails on the same item. This time the method sees the counter at the limit and leaves `loadedItemId` at 3. The thread sleeps 500 ms and exits. Items one and three are each delivered twice and item two is attempted twice. Through the two-argument constructor, the behaviour is exactly the present unbounded loop.

The second case is a list whose last entry has no `pic_path` and an earlier entry that failed. Today the null branch sleeps 50 ms, sees `hasExeption` and the index at the end, and rewinds. With a limit of 0 that branch clears the flag and the method declines. `continue` goes back to the `while` test, which fails, and the thread ends without the extra 500 ms sleep. This matches what happens at the other site, apart from that sleep, which is how the code already differs between the two.

Comments need care. The file header says the loop stops only on `adapter.back` or a clean pass, which becomes false once a limit exists, so I rewrite it to mention the limit and the unlimited default. The comment before the picture-less rewind and the worked example at the bottom also describe an unconditional rewind, so I add the limit to both. The loop comment saying the rewind keeps the loop running stays true and needs no change.

I considered retrying only the failed items instead of the whole list. That would need a second list of failed maps and changes to how `loadedItemId` is shared with the adapter. It is a larger and separate change. The cap addresses the endless loop directly and leaves the refetch strategy as it is.

A test should pin down several cases. With a limit of 0, a list whose only item always fails is attempted once and the thread returns. With a limit of 2, the same list is attempted three times. The two-argument constructor still retries until `adapter.back` is set. A clean first pass never touches the counter and ends as before. A trailing item without `pic_path` respects the same limit as the normal path.

@@ -2,8 +2,10 @@
  * Walks the adapter's item list from adapter.loadedItemId and downloads each item's pic_path image
  * in a larger size. Each image goes to adapter.handler as message 3999, paired with the item map
  * it belongs to. When the end of the list is reached after any failure, the index is rewound to 0
- * so the whole list is fetched again. The loop stops when adapter.back is set or when a pass
- * finishes with no failure.
+ * so the whole list is fetched again, as long as the retry limit given to the constructor allows
+ * another pass. The loop stops when adapter.back is set, when a pass finishes with no failure, or
+ * when a failed pass ends after the limit is used up. Without a limit, failed passes are retried
+ * without end.
  */
 package unnamed;
 
@@ -24,13 +26,35 @@
  * 下载图片
  */
 public class ImageLoadThread implements Runnable {
+	/**
+	 * Retry limit meaning that failed passes are repeated until adapter.back is set.
+	 */
+	public static final int UNLIMITED_RETRY_PASSES = -1;
+
     final RecomNightListAdapter adapter;
-	private ImageLoadThread(RecomNightListAdapter adapter) { this.adapter = adapter; }
+	/** Extra passes allowed after failed passes; a negative value means no limit. */
+	private final int maxRetryPasses;
+	/** Extra passes started so far by this loader. */
+	private int retryPasses = 0;
+
+	private ImageLoadThread(RecomNightListAdapter adapter, int maxRetryPasses) {
+		this.adapter = adapter;
+		this.maxRetryPasses = maxRetryPasses;
+	}
 
 	/**
-	 * The second argument is not kept.
+	 * The second argument is not kept. Failed passes are retried without limit.
 	 */
-	public ImageLoadThread(RecomNightListAdapter adapter, RecomNightHandler tag) { this(adapter); }
+	public ImageLoadThread(RecomNightListAdapter adapter, RecomNightHandler tag) { this(adapter, UNLIMITED_RETRY_PASSES); }
+
+	/**
+	 * The second argument is not kept. After a pass with a failure the whole list is fetched again
+	 * at most maxRetryPasses more times; 0 means every image is tried once, and a negative value
+	 * (UNLIMITED_RETRY_PASSES) means no limit.
+	 */
+	public ImageLoadThread(RecomNightListAdapter adapter, RecomNightHandler tag, int maxRetryPasses) {
+		this(adapter, maxRetryPasses);
+	}
     
     @Override
     public void run() {
@@ -65,10 +89,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// A last item without a picture still rewinds after a failure.
+						// A last item without a picture still rewinds after a failure, within the
+						// retry limit; once the limit is used up the loop condition ends the thread.
 						if(hasExeption && adapter.loadedItemId >= adapter.data.size()){
 							hasExeption = false;
-							adapter.loadedItemId = 0;
+							rewindAfterFailure();
 						}
 						continue;
 					}
@@ -111,12 +136,13 @@
 					}
 				}
 				// Example: with three items and the second failing, loadedItemId is 3 after the
-				// third item and hasExeption is true. It goes back to 0, and after 500 ms all
-				// three are fetched again.
+				// third item and hasExeption is true. If the retry limit allows another pass it
+				// goes back to 0, and after 500 ms all three are fetched again. Otherwise it stays
+				// at 3 and the loop ends after the 500 ms sleep.
 				if(adapter.loadedItemId >= adapter.data.size())	{// 重头下载图片
 					if(hasExeption){
 						hasExeption = false;
-						adapter.loadedItemId = 0;
+						rewindAfterFailure();
 					}
 		    		try {
 						Thread.sleep(500);  //睡眠500毫秒
@@ -127,4 +153,18 @@
 			}
 		}
     }
+
+	/**
+	 * Called when the index has passed the end of the list after a pass with a failure. Rewinds
+	 * the index to 0 for another pass unless the retry limit is used up.
+	 * @return true when a new pass was started
+	 */
+	private boolean rewindAfterFailure() {
+		if (maxRetryPasses >= 0 && retryPasses >= maxRetryPasses) {
+			return false;
+		}
+		retryPasses++;
+		adapter.loadedItemId = 0;
+		return true;
+	}
 }
